When a song is received, the last read of the transfer is not capped at the bytes the file still needs. If the PC sends anything right after the file, such as its next command, those bytes can be pulled into the same read. They then get written into the song, the byte count overshoots the announced size, and a good transfer is reported as failed and deleted. The bytes are also lost to whatever reads the channel next. Each transfer should read exactly the announced number of bytes and leave everything after it on the channel.

The receive loop fills a 512 KiB heap buffer from the socket channel, flushes it to the temporary file and repeats until `rsize` reaches `musicLength`. Command 3 is dispatched to this class by the resolver, so every song the PC pushes goes through this loop. The inner do/while stops once `brmax` reaches `maxBufferRemain`. When less than 512 KiB is left, it stops once `brmax` reaches `musicLength - rsize`. The Chinese comment above the read says the same thing: read at most 512k, and only the remaining length when less is left.

That rule lives only in the loop condition, never in the buffer. `channel.read(buf)` may return up to `buf.remaining()` bytes, and after `clear()` that is the full capacity. The condition is only checked after a read has already happened. So on the last chunk one read can return more than the file still owes, and the extra bytes are already in the buffer.

Take a 1,000,000-byte song. The first chunk is 524,288 bytes, which leaves 475,712. Suppose the PC has already queued a further 200 bytes after the file. The next read can return 475,912 bytes. The buffer is flipped and all of them go into the temporary file, and `rsize` becomes 1,000,200. The outer loop ends because `rsize` is no longer below `musicLength`. Then `rsize == musicLength` is false, so the song gets state 2, the temporary file is deleted, and the reply carries status 0 and sid -1. The 200 bytes were probably the start of the next protocol message, and they are now gone from the stream. Whatever parses the channel next probably starts mid-message. Whether this happens depends on network timing, so the same transfer can succeed or fail from one attempt to the next.

The fix is to make the buffer itself enforce the cap. Before each chunk I set `buf.limit` to the smaller of the capacity and `musicLength - rsize`. A read can then never return more than the file still owes. The inner loop reduces to reading while `buf.hasRemaining()`, and the `maxBufferRemain` arithmetic goes away. The 512 KiB size becomes a named constant so the allocation and the cap cannot drift apart. A small static helper does the min, narrowing the long to an int only when the value is below the capacity.

I considered tightening the old condition further, or trimming the written bytes after an over-read. Neither helps. The condition runs after the read, so the extra bytes are already taken. Trimming them would keep the file correct, but the bytes would still be lost to the protocol unless I built a way to hand them back to the command layer. A separate scratch buffer for the tail would also work, but limiting the existing buffer needs no new allocation and keeps one code path.

The ordering works out. `clear()` at the end of each chunk resets position to 0 and limit to capacity, and the new limit is set right after, while position is still 0. Setting a limit at or below capacity with position 0 never throws. For the example, the chunks are still 524,288 and 475,712 bytes, as the comment states. The second read can now return at most 475,712, so `rsize` ends at exactly 1,000,000 and the 200 queued bytes stay in the channel. Files that are exact multiples of 512 KiB behave as before. A zero-length song never enters the loop, as today. A -1 read still breaks out with a short `rsize`, and that still counts as failure. `rsize` can no longer exceed `musicLength`, so the success test keeps its meaning. The keep-alive resets and the activity timestamp update exactly as before on every successful read.

Nothing in the reply, the state values or the file naming changes. The comment above the read loop has to be rewritten, because it describes the chunking as a matter of when reading stops. Now it is a matter of how much the buffer allows. The Chinese comment stays true as written.

A test should feed a fake channel that returns a 1,000,000-byte file followed by extra bytes, all from a single read call. It should check three things: the stored file is exactly 1,000,000 bytes, the reply has status 1 when a scan id is returned, and the extra bytes are still readable from the channel afterwards. A second case should split the data across many small reads and show the same totals.

@@ -32,6 +32,8 @@
 
 public class ReceiveFileCommand extends Command{
     
+    private static final int BUFFER_SIZE = 512 * 1024;
+
     private SocketChannel channel;
     private long lastActivityTime;
     
@@ -73,14 +75,15 @@
             raf = new RandomAccessFile(mFile, "rw");
             FileChannel fc = raf.getChannel();
 
-            ByteBuffer buf = ByteBuffer.allocate(512 * 1024);
-            long maxBufferRemain = 512 * 1024;
+            ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
             while (rsize < musicLength) {
                 long brmax = 0;
                 long read;
-                // Reads until the 512 KiB chunk is full or, when less is left, until the remaining
-                // count is reached; for a 1,000,000-byte file, the chunks are 524,288 and 475,712
-                // bytes. A -1 read means the PC closed its side.
+                // The buffer's limit is the smaller of 512 KiB and the bytes still owed, so a read
+                // never takes bytes that follow the file on the channel, such as the PC's next
+                // command; for a 1,000,000-byte file, the chunks are 524,288 and 475,712 bytes.
+                // A -1 read means the PC closed its side.
+                buf.limit(chunkLimit(musicLength - rsize));
                 do {
                     // 每次最多读满512k，剩余不足512k时只读剩余长度
                     read = channel.read(buf);
@@ -89,9 +92,7 @@
                     api.resetKeepAlive();
                     brmax += read;
                     lastActivityTime = System.currentTimeMillis();
-                } while (brmax < maxBufferRemain
-                        && (musicLength - rsize >= maxBufferRemain || brmax < musicLength
-                                - rsize));
+                } while (buf.hasRemaining());
 
                 // flip switches the buffer from filling to draining; the inner loop repeats
                 // because one write may not drain it all, and clear readies the buffer for the
@@ -221,6 +222,17 @@
         return target;
     }
     
+    /**
+     * 本次最多读取的字节数
+     */
+    private static int chunkLimit(long remaining) {
+        // Never more than the buffer holds, and never more than the file still needs.
+        if (remaining < BUFFER_SIZE) {
+            return (int) remaining;
+        }
+        return BUFFER_SIZE;
+    }
+
     /**
      * 寻找合适的name(\(\d\))
      */
